The login tests leave several parts of going on and off duty unchecked. The slider test is named for sliding "to an end" but only tries the top end, and nothing checks that a slider released halfway keeps the driver on duty. No test shows that a call held by another driver is not treated as the running one. The good login paths never confirm that the driver is logged in. The running call's status never reaches the notification check, and the chat dialog is never shown to close. Cover these cases so regressions in getting on and off duty are caught.

The class walks a driver through getting on duty: the number comes from the telephony shadow or from the number dialog, the login frame goes out, the lists come back, and the waits screen shows the driver. It ends with leaving duty from the rest screen's slider. Each of these paths checks something, but several stop halfway, and a few cases that sit right next to the present ones are not covered at all.

The slider test is the clearest gap. It is called sliderToAnEndGoesOffDuty, which says either end of the slider should work. It only calls setProgress(100) and then onStopTrackingTouch, so the bottom end is never tried. The opposite case is missing too. A slider that is let go somewhere in the middle should probably leave the driver on duty. If the release handler ever stopped comparing the progress against the ends, every touch on the rest screen would drop the driver off duty, and nothing here would notice.

The running-call test has the same kind of hole. It gives call 501 to driver 7 with res 1 and expects "배차" on wtT03. It never checks the negative side: a call that belongs to some other driver should not become this driver's running call. A login that matched calls only by res, and not by the driver, would pass every test as they stand.

There are smaller gaps in the positive paths. goOnDutyLogsInAndShowsWaits checks did, bizName and the lists, but never Vars.isLogin, although unknownNumberIsRefused asserts that flag is false on refusal. The slider test asserts Vars.isNet is false after leaving duty, but nothing shows it was true before. The dialog-number path checks the saved preference and the login frame, but never checks that the login actually took or that pnum, which it asserts is 0 at launch, now holds the typed number. In the running-call test the chat dialog's mdgV01 is clicked, but nothing asserts the dialog closed. The notification text is checked only for the empty car.

I want the new cases to reuse what the existing ones already do, so the setup does not get copied four times. Three pieces repeat. The first is setting call 501's driver, res and setdate. The second is reading the notification text. The third is going from waits to the rest screen and releasing the slider at some progress. Each becomes a small private helper next to phoneGives, which already does this job for the telephony number. A fourth helper holds the off-duty checks: the type-99 frame, CoreService going away and isNet cleared. Both slider ends can then assert exactly the same outcome.

The notification helper also fixes a weakness in the present lambda. It calls getAllNotifications().get(0) directly, so if the poll runs before any notification is posted, the lambda throws instead of returning false. Whether waitFor swallows that is a detail of the base class that I would rather not rely on. The helper returns an empty string while the list is empty. The comparison is written as the constant's equals, so a null text simply fails the poll. For the empty car, the expected text "상태:빈차 / 서버:접속" stays exactly as it is.

For the running call, I add a wait for "상태:배차 / 서버:접속". The notification text clearly mirrors the car state shown on wtT03, and that state is "배차" in this test. I put it right after the wtT03 wait, before the chat line arrives, so the two can't get mixed up.

For another driver's call, I give call 501 to driver 8 with res 1 and a setdate 70 seconds back, so only the driver differs from the running-call test. Checking wtT03 right after onDuty would prove nothing, because the running test itself has to wait for "배차" to appear. So the new test waits up to two seconds for "배차" and asserts that the wait fails. Only then does it assert "빈차" and the empty-car notification. Before the change, a broken driver match would show no failure anywhere. After it, this test fails within two seconds.

The slider helper keeps the original order. It clicks wtT05, idles, asserts "휴 식 중" on rtT02, sets the progress and calls onStopTrackingTouch directly. The comment about setProgress not firing the touch callback moves with that code so it stays true. I do not add an idle after the release, because the original test didn't and received(99) probably waits for the frame itself. The high-end test then reads as releaseSliderAt(main, 100) followed by the off-duty checks. The low-end test does the same with 0.

For the halfway release at 50, I can't observe that no type-99 frame was sent, since the helpers only wait for frames that do arrive. What I can observe is the service. I idle, then wait up to a second for CoreService to disappear and assert that it does not. That gives a wrong stop a chance to show. After that, isNet must still be true and the rest screen must still read "휴 식 중". The high end shows the contrast: today, releasing at 100 ends with CoreService gone and isNet false. Under the new test, releasing at 50 must end with CoreService present and isNet true.

For the dialog path, after the 85 wait and the login frame check, I assert Vars.isLogin is true and DriverDto.pnum equals 1012345678. That is the same int the login frame carries at byte 4, so the typed PHONE probably parses to it. In the main login test, isLogin and isNet are asserted right after did, which brackets the off-duty check in the slider tests.

In the running-call test, after mdgV01 is clicked I idle and assert the chat dialog is no longer showing. Then the detail check on wtL11 runs as before. The test already asserts the dialog was showing just before, so this closes the loop on it.

The call-setup comment in the running test still explains why res 1, driver 7 and 70 seconds give "01:1". I keep it at the call site, where the values now appear as arguments to giveCall. DispatchServer stays imported because the helper returns a DispatchServer.Call. No new imports are needed: NotificationManager, Context, SeekBar, Rests and CoreService are all imported already. Every existing assertion stays as strict as before. The only ones that move are the off-duty check and the "휴 식 중" check, into helpers that both ends use.

@@ -43,12 +43,55 @@
         shadowOf((TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
     }
 
+    /**
+     * Gives call 501 to the driver with the res, its setdate the given number of seconds in the
+     * past; done before going on duty, it decides whether login finds a running call.
+     */
+    private DispatchServer.Call giveCall(int driver, int res, int secondsAgo) {
+        DispatchServer.Call call = servers.dispatch.calls.get(501);
+        call.driver = driver;
+        call.res = res;
+        call.setdate = (int) (System.currentTimeMillis() / 1000) - secondsAgo;
+        return call;
+    }
+
+    /** The text of the app's first notification, or an empty string while none is posted. */
+    private String notificationText() {
+        NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (shadowOf(nm).getAllNotifications().isEmpty()) {
+            return "";
+        }
+        return shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text");
+    }
+
+    /**
+     * Opens the rest screen from waits, moves its slider to the progress and lets go of it.
+     * setProgress does not fire the touch callback, so onStopTrackingTouch is called directly.
+     */
+    private void releaseSliderAt(Mains main, int progress) {
+        main.findViewById(R.id.wtT05).performClick();
+        device.idle();
+        assertEquals("휴 식 중", text(main.getFr().getView(), R.id.rtT02));
+        SeekBar slider = main.findViewById(R.id.rtSB);
+        slider.setProgress(progress);
+        ((Rests) main.getFr()).onStopTrackingTouch(slider);
+    }
+
+    /** Leaving duty sends a type-99 frame, stops CoreService and clears isNet. */
+    private void assertWentOffDuty() {
+        received(99);
+        assertTrue(device.waitFor(() -> !device.services.containsKey(CoreService.class), 3000));
+        assertFalse(Vars.isNet);
+    }
+
     @Test
     public void goOnDutyLogsInAndShowsWaits() {
         Mains main = onDuty();
         // The login frame carries the phone number as an int at byte 4.
         assertEquals(1012345678, Funcs.getInt(received(11), 4));
         assertEquals(7, DriverDto.did);
+        assertTrue(Vars.isLogin);
+        assertTrue(Vars.isNet);
         assertEquals("인천운수", DriverDto.bizName);
         // Going on duty also fetches the areas, monthly results, today's calls and notices.
         assertEquals(3, Vars.areaDataList.size());
@@ -58,21 +101,18 @@
         assertEquals("김기사 기사님", ((TextView) main.findViewById(R.id.wtT01)).getText().toString());
         assertEquals("인천12가3456", ((TextView) main.findViewById(R.id.wtT02)).getText().toString());
         assertEquals("빈차", ((TextView) main.findViewById(R.id.wtT03)).getText().toString());
-        NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(device.waitFor(() -> shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text").equals("상태:빈차 / 서버:접속"), 3000));
+        assertTrue(device.waitFor(() -> "상태:빈차 / 서버:접속".equals(notificationText()), 3000));
     }
 
     @Test
     public void runningCallShowsOnWaitsWithItsElapsedTimeAndOpensDetails() throws Exception {
-        DispatchServer.Call call = servers.dispatch.calls.get(501);
         // Giving call 501 to driver 7 with res 1 makes it the running call at login; set 70
         // seconds ago it shows as 01:10, and the prefix check allows a few seconds of drift.
-        call.driver = 7;
-        call.res = 1;
-        call.setdate = (int) (System.currentTimeMillis() / 1000) - 70;
+        giveCall(7, 1, 70);
         Mains main = onDuty();
         View waits = main.getFr().getView();
         assertTrue(device.waitFor(() -> text(waits, R.id.wtT03).equals("배차"), 3000));
+        assertTrue(device.waitFor(() -> "상태:배차 / 서버:접속".equals(notificationText()), 3000));
         assertEquals("123-4 인천시청", text(waits, R.id.wtT11));
         assertEquals("56-7 부평역", text(waits, R.id.wtT12));
         assertTrue(text(waits, R.id.wtT13), text(waits, R.id.wtT13).startsWith("01:1"));
@@ -85,11 +125,25 @@
         assertTrue(device.waitFor(() -> !text(waits, R.id.wtT13).equals(first), 3000));
         assertTrue(chat.isShowing());
         chat.findViewById(R.id.mdgV01).performClick();
+        device.idle();
+        assertFalse(chat.isShowing());
 
         waits.findViewById(R.id.wtL11).performClick();
         device.idle();
         assertEquals(25, main.getCurrFragment());
         assertEquals("인천시청", text(main.getFr().getView(), R.id.cdT01));
+    }
+
+    @Test
+    public void callOfAnotherDriverIsNotRunningAtLogin() {
+        // The same call as the running one, but held by driver 8, leaves driver 7 an empty car.
+        giveCall(8, 1, 70);
+        Mains main = onDuty();
+        View waits = main.getFr().getView();
+        // The running call shows only after login, so give it time to appear before ruling it out.
+        assertFalse(device.waitFor(() -> text(waits, R.id.wtT03).equals("배차"), 2000));
+        assertEquals("빈차", text(waits, R.id.wtT03));
+        assertTrue(device.waitFor(() -> "상태:빈차 / 서버:접속".equals(notificationText()), 3000));
     }
 
     @Test
@@ -124,21 +178,32 @@
         main.findViewById(R.id.rtT04).performClick();
         assertTrue(device.waitFor(() -> main.getCurrFragment() == 85, 10000));
         assertEquals(1012345678, Funcs.getInt(received(11), 4));
+        assertTrue(Vars.isLogin);
+        assertEquals(1012345678, DriverDto.pnum);
     }
 
     @Test
     public void sliderToAnEndGoesOffDuty() {
         Mains main = onDuty();
-        main.findViewById(R.id.wtT05).performClick();
-        device.idle();
+        releaseSliderAt(main, 100);
+        assertWentOffDuty();
+    }
+
+    @Test
+    public void sliderToTheOtherEndGoesOffDuty() {
+        Mains main = onDuty();
+        releaseSliderAt(main, 0);
+        assertWentOffDuty();
+    }
+
+    @Test
+    public void sliderLetGoHalfwayStaysOnDuty() {
+        Mains main = onDuty();
+        releaseSliderAt(main, 50);
+        device.idle();
+        // CoreService is given a moment to stop, so a wrong stop would show here.
+        assertFalse(device.waitFor(() -> !device.services.containsKey(CoreService.class), 1000));
+        assertTrue(Vars.isNet);
         assertEquals("휴 식 중", text(main.getFr().getView(), R.id.rtT02));
-        SeekBar slider = main.findViewById(R.id.rtSB);
-        // setProgress does not fire the touch callback, so onStopTrackingTouch is called directly.
-        slider.setProgress(100);
-        ((Rests) main.getFr()).onStopTrackingTouch(slider);
-        // Leaving duty sends a type-99 frame, stops CoreService and clears isNet.
-        received(99);
-        assertTrue(device.waitFor(() -> !device.services.containsKey(CoreService.class), 3000));
-        assertFalse(Vars.isNet);
     }
 }
